Each banner campaign carries an alternative URL next to its open URL. The deserializer reads it, but nothing ever uses it. When the open URL is empty or malformed, or points at an installed app that has no launch activity, tapping the banner produces no intent, so nothing happens. The alternative URL should act as the fallback target in those cases. Callers should also be able to see whether a fallback exists and what kind of link it is. Existing results for campaigns whose open URL already works must stay unchanged.

Today `JsonWrapperDeserializer.deserialize` copies `androidRoot.get("alternativeURL")` into `JsonWrapper.alternativeURL`. After that the field is dead. `JsonWrapper` has no getter for it, and `BannerManager.getBannerOpenInfo` builds a `BannerOpenInfo` from only `getOpenURL()` and `getOpenType()`. The campaign data already describes a second destination, and the client ignores it.

That matters because `BannerOpenInfo.createIntent` has two paths that return null. The INVALID case returns null outright. `resolveType` sets INVALID for an empty URL, for one that `new URI(url)` rejects, and for a market link whose pattern matches twice. The APP case returns whatever `getPackageManager().getLaunchIntentForPackage(packageName)` gives, and that is null for an installed package without a launcher activity. In both cases the banner is a dead tap, even when the campaign supplied a URL meant for exactly this situation.

I want the fallback inside `BannerOpenInfo` and not in whoever calls `createIntent`. The class already owns classification and intent building. `ResponseCacheHandler` holds a `BannerManager` obtained through `getInstance`, and the open info probably flows from there to the UI. If I pushed the decision into callers, each of them would have to build a second `BannerOpenInfo` and repeat the null check. So I add a four-argument constructor that takes the alternative URL. I keep the existing three-argument constructor and have it delegate with a null alternative. Any code constructing it today compiles unchanged and behaves exactly as before.

`createIntent` becomes a small wrapper. It calls the old switch, which I move unchanged into a private `createOriginalIntent`. If that returns null and `hasAlternativeUrl()` is true, it returns the alternative's intent instead. The alternative is wrapped in its own `BannerOpenInfo`, created lazily through `getAlternativeInfo()` with the same `openType` and the three-argument constructor. That gives me MARKET/APP/WEB/IN_APP/OTHER classification for the fallback without duplicating any of `resolveType`. Because the inner instance has no alternative of its own, the recursion is exactly one level deep and cannot loop, even if the alternative equals the original URL.

I considered one alternative approach. `resolveType` could swap in the alternative whenever the original is INVALID, so that `type` and `originalUrl` describe whatever will actually open. I rejected it. The APP-without-launcher case is only discovered at intent creation time, so classification alone cannot catch it. More importantly, `getType`, `getOriginalUrl`, `isInternalWeb` and `isPaid` would start silently describing a different URL, and any code that logs or routes on them would change meaning. Keeping those four tied to the original URL and adding a separate `getAlternativeType()` leaves existing semantics intact. Callers who care can still see what the fallback is.

`getAlternativeType()` returns null when there is no usable alternative, and otherwise the inner instance's `getType()`. I also expose `getAlternativeUrl()` and `hasAlternativeUrl()`. The latter uses `StringUtils.isEmpty`, which the file already uses on the original URL. A null or empty alternative is treated as absent, so it never yields an INVALID inner instance that could only return null anyway.

The construction is lazy on purpose. `resolveType` on a market link calls `PackageUtil.isPackageInstalled`, and I do not want every `getBannerOpenInfo` call to pay for classifying a URL that is consulted only when the primary fails. Once built, the inner instance is cached in `alternativeInfo`, so repeated `createIntent` calls do not reclassify it.

On the data side, `JsonWrapper` gains `getAlternativeURL()`, named like the existing `getOpenURL()`. `getBannerOpenInfo` passes it through using the same null-safe ternary style as its other two arguments. Its comment stays true: nothing is loaded lazily, and with no cached wrapper all three values are null, so the type is INVALID and, with no alternative, `createIntent` still returns null. I extend that comment to say the alternative is passed along. The stored JSON format and the Gson registration in `App` are untouched, since the deserializer already reads the key.

Several comments become false or incomplete and need mending. The header says the manager builds a `BannerOpenInfo` that "turns it into an Intent", which should now mention the fallback. The old `createIntent` comment ends with "INVALID gives null". That stays true of the private original-only method where the comment now sits, but the public method gets its own comment saying it returns null only when neither URL yields an intent. The class comment on `BannerOpenInfo` says the classification drives `createIntent`, so I add that the alternative is classified lazily and used only on failure.

Take a banner whose open URL is an empty string and whose alternative URL is an https page address. Today `resolveType` hits `StringUtils.isEmpty(url)`, sets INVALID, and `createIntent` returns null. With the change, `type` is still INVALID, `getType()` still reports INVALID and `isInternalWeb()` is still false. `createIntent` then finds null from the original, sees a non-empty alternative, and builds the inner info. The alternative is probably classified WEB by `Patterns.WEB_URL`, so the result is an ACTION_VIEW intent for that page, and `getAlternativeType()` reports WEB.

Second case: the open URL is `market://details?id=` followed by a package that is installed but has no launcher activity, and the alternative is an in-app scheme link. The market pattern matches once, `isPackageInstalled` is true, and the type is APP. Today `getLaunchIntentForPackage` returns null and the tap does nothing. With the change, the inner info classifies the alternative as IN_APP, and `createIntent` returns the explicit `UrlSchemeService` intent carrying that link as data. If the same package did have a launcher activity, the original intent is non-null and the alternative is never even constructed, exactly as today.

Some edge cases keep behavior unchanged. A campaign without an alternative URL deserializes it as null, so `hasAlternativeUrl()` is false and `createIntent` is identical to today. An alternative that is itself malformed yields an INVALID inner instance and null, again the same result callers already handle. `isPaid()` is unaffected because the inner instance shares the same `openType`. The only caller-visible difference is that `createIntent` can now return an intent where it used to return null. The three new public accessors are purely additive.

A test should pin down four things. First, a valid original never consults the alternative: `getAlternativeType()` is never forced during `createIntent`, and the returned intent's data is the original URL. Second, an INVALID original with a WEB alternative yields an ACTION_VIEW intent with the alternative's URI, while `getType()` stays INVALID. Third, a null or empty alternative reproduces the old null result. Fourth, an alternative equal to an invalid original terminates and returns null. A test through `BannerManager` should write a json file with `alternativeURL` and `images` under `platforms.android`, call `resolveImageInfo` to trigger the lazy load, and check that `getBannerOpenInfo().getAlternativeUrl()` returns it.

@@ -4,7 +4,8 @@
  * json file under the private banners_data directory, plus an image loader whose disk cache is the
  * session's images folder. The manager lazily parses the file into a JsonWrapper and picks an
  * image variant with resolveImageInfo. It also builds a BannerOpenInfo, which sorts the open URL
- * into market, app, web, in-app or other and turns it into an Intent. reload re-reads the file and
+ * into market, app, web, in-app or other and turns it into an Intent, falling back to the campaign's
+ * alternative URL when the open URL yields none. reload re-reads the file and
  * resets caches only when the data appears newer.
  */
 package cz.valsaro.selfcare.util;
@@ -381,24 +382,44 @@
 
     /**
      * Classifies the URL once in the constructor, and the result drives createIntent. openType
-     * plays no part in classification and only feeds isInternalWeb and isPaid.
+     * plays no part in classification and only feeds isInternalWeb and isPaid. An optional
+     * alternative URL is classified lazily and only used when the original URL yields no intent.
      */
     public static class BannerOpenInfo {
         private Context context;
         private String originalUrl;
+        private String alternativeUrl;
         private String packageName;
         private BannersUtils.OpenType openType;
         private BannersUtils.BannerOpenInfo.Type type;
+        private BannersUtils.BannerOpenInfo alternativeInfo;
 
         public BannerOpenInfo(Context context, String url, BannersUtils.OpenType openType) {
+            this(context, url, null, openType);
+        }
+
+        /**
+         * The alternative URL is the fallback target of createIntent. A null or empty value
+         * behaves exactly like the three-argument constructor.
+         */
+        public BannerOpenInfo(Context context, String url, String alternativeUrl, BannersUtils.OpenType openType) {
             this.context = context;
             this.originalUrl = url;
+            this.alternativeUrl = alternativeUrl;
             this.openType = openType;
             this.resolveType();
         }
 
         public String getOriginalUrl() {
             return this.originalUrl;
+        }
+
+        public String getAlternativeUrl() {
+            return this.alternativeUrl;
+        }
+
+        public boolean hasAlternativeUrl() {
+            return !StringUtils.isEmpty(this.alternativeUrl);
         }
 
         public BannersUtils.BannerOpenInfo.Type getType() {
@@ -410,11 +431,37 @@
         }
 
         /**
+         * Builds the intent for the original URL and, when that gives null, for the alternative
+         * URL instead. Returns null only when neither URL yields an intent.
+         */
+        public Intent createIntent() {
+            Intent intent = this.createOriginalIntent();
+            if(intent == null && this.hasAlternativeUrl()) {
+                intent = this.getAlternativeInfo().createIntent();
+            }
+
+            return intent;
+        }
+
+        /**
+         * The alternative URL is wrapped in its own info with the same openType and no further
+         * alternative, so the fallback goes exactly one level deep.
+         */
+        private BannersUtils.BannerOpenInfo getAlternativeInfo() {
+            if(this.alternativeInfo == null) {
+                this.alternativeInfo = new BannersUtils.BannerOpenInfo(this.context, this.alternativeUrl, this.openType);
+            }
+
+            return this.alternativeInfo;
+        }
+
+        /**
          * MARKET opens the store page for packageName, and APP uses the package's launch intent,
          * which the package manager may return as null. WEB and OTHER use a plain ACTION_VIEW.
          * IN_APP targets UrlSchemeService explicitly with the URL as data. INVALID gives null.
-         */
-        public Intent createIntent() {
+         * Only the original URL is considered here.
+         */
+        private Intent createOriginalIntent() {
             if(this.type == null) {
                 this.resolveType();
             }
@@ -509,6 +556,14 @@
             return this.openType == BannersUtils.OpenType.APP_PAID || this.openType == BannersUtils.OpenType.INTERNAL_PAID || this.openType == BannersUtils.OpenType.EXTERNAL_PAID;
         }
 
+        /**
+         * Type of the alternative URL, or null when there is none. getType and isInternalWeb keep
+         * describing the original URL only.
+         */
+        public BannersUtils.BannerOpenInfo.Type getAlternativeType() {
+            return this.hasAlternativeUrl()?this.getAlternativeInfo().getType():null;
+        }
+
         public static enum Type {
             MARKET,
             APP,
@@ -570,6 +625,10 @@
             return this.openURL;
         }
 
+        public String getAlternativeURL() {
+            return this.alternativeURL;
+        }
+
         public BannersUtils.OpenType getOpenType() {
             return this.openType;
         }
@@ -665,10 +724,11 @@
 
         /**
          * Uses only the already cached wrapper and never triggers a load. With nothing loaded, the
-         * URL is null and the result's type is INVALID.
+         * URL is null and the result's type is INVALID. The campaign's alternative URL is passed
+         * along as the fallback target of createIntent.
          */
         public BannersUtils.BannerOpenInfo getBannerOpenInfo() {
-            return new BannersUtils.BannerOpenInfo(this.context, this.jsonWrapper == null?null:this.jsonWrapper.getOpenURL(), this.jsonWrapper != null?this.jsonWrapper.getOpenType():null);
+            return new BannersUtils.BannerOpenInfo(this.context, this.jsonWrapper == null?null:this.jsonWrapper.getOpenURL(), this.jsonWrapper == null?null:this.jsonWrapper.getAlternativeURL(), this.jsonWrapper != null?this.jsonWrapper.getOpenType():null);
         }
 
         public String getCampaingnName() {
